A product parameter set stores an annual rate range and an investment amount range, but it offers no way to ask whether a given rate or amount actually falls inside them. Every caller has to compare against the nullable min and max fields itself, and it can easily get the null handling or the inclusive ends wrong. There is also no way to tell whether a range is inverted, which would accept nothing. Each parameter set should be able to answer both questions itself. An unset bound should leave that side open, and stored data and serialized output should stay as they are.

The class holds one product's numeric parameters. Each is a nullable wrapper field with a plain getter and setter. Two of these pairs are ranges. rateMin and rateMax are the lower and upper annual rate limits for a term. moneyMin and moneyMax are the minimum investment and the investment ceiling. The class stores the four numbers and does nothing with them. The only behaviour it has beyond accessors is a shallow clone and an id-based equals.

That leaves a gap. The main reason these bounds exist is to check a candidate rate or an amount an investor types in against them. Today every place that does that has to repeat the same logic. It must unwrap the Double and decide what a null bound means. It must pick inclusive or exclusive ends and remember to reject NaN. Product keeps a set of these parameter objects and hands them out as a list, so several callers probably loop over them and do exactly this comparison. The natural owner of "does this amount fit this term's limits" is the parameter object itself.

I want two query methods that take a primitive double: isRateInRange(double rate) and isMoneyInRange(double amount). Both bounds are inclusive. A minimum investment of 100 has to accept 100, and a rate cap of 0.12 has to accept 0.12, so the ends belong in the range. A null bound means that side is open. The fields are wrappers precisely so they can be unset, and an unset ceiling on moneyMax reads naturally as "no cap". The rate is compared in whatever unit the bounds are stored in. I say so in the Javadoc rather than guess whether the data holds fractions or percentages.

The second question is whether a range is usable at all. If someone stores rateMin 0.15 and rateMax 0.10, no rate can ever pass. That is a data error a form or an import should be able to catch before saving. So I add hasOrderedRateRange() and hasOrderedMoneyRange(). Each is true when either bound is unset or when the minimum does not exceed the maximum. I also add hasOrderedRanges(), which requires both. That gives a single call for validating a whole parameter set.

The naming of these no-argument methods matters more than it first looks. This is a model class with bean-style accessors. It is probably mapped by a persistence layer and possibly rendered to JSON by a bean-introspecting serializer. A no-argument boolean method starting with "is" is read as a bean property. Something like isRateRangeOrdered() would quietly add a rateRangeOrdered property to serialized output and could confuse a mapper looking for a matching setter. The "has" prefix is not a bean accessor convention, so hasOrderedRateRange() and its siblings stay invisible to introspection. isRateInRange and isMoneyInRange take a parameter, so they are not property getters either. No existing output changes shape.

The comparison logic is the same for both ranges, so it goes into two private static helpers. withinBounds(Double min, Double max, double value) rejects NaN first. It then returns false if min is set and the value is below it, or if max is set and the value is above it. Otherwise it returns true. boundsOrdered(Double min, Double max) returns true if either is null and otherwise compares the unwrapped values with <=. Keeping them static and private keeps them off the public surface. It also makes plain that they read nothing but their arguments.

I considered putting the checks on Product, which owns the set of parameters, but they depend only on one parameter object's own fields. I also considered a validate method that throws. Callers usually want a yes or no to drive a message or a filter, and throwing would force try blocks around simple checks. Booleans fit better. A caller that wants an exception can build one on top.

Edge cases follow from the helpers. With both rate bounds null, every rate except NaN passes. NaN fails because I test it explicitly. Without that test, comparisons against NaN are all false, so NaN would slip through an open or half-open range. Negative amounts pass only if moneyMin is unset or is itself negative. I do not invent a hidden floor of zero, because nothing in the fields says one exists. A NaN stored as a bound behaves as an open side in withinBounds, since value < NaN is false. boundsOrdered reports such a range as not ordered when the other bound is set, because NaN <= anything is false. So hasOrderedRanges flags the bad data when the other bound is set, even though the in-range check is lenient.

Take a concrete example, rateMin 0.08 and rateMax 0.12. Today there is nothing on the object to call. A caller writes its own comparison and may or may not treat 0.12 as allowed. With the new methods, isRateInRange(0.10) is true, isRateInRange(0.12) is true because the upper end is inclusive, and isRateInRange(0.13) is false. hasOrderedRateRange() is true since 0.08 <= 0.12.

A second example has moneyMin 100 and moneyMax null. isMoneyInRange(50) is false and isMoneyInRange(100) is true. isMoneyInRange(1000000) is true, because the missing ceiling leaves the top open. hasOrderedMoneyRange() is true because one bound is unset. If moneyMin were set to 500 and moneyMax to 200, hasOrderedMoneyRange() and hasOrderedRanges() would both be false, and no amount at all would pass isMoneyInRange.

Nothing existing changes behaviour. No field is added, renamed or retyped, so the serialized form and serialVersionUID stay valid for any stored instances. clone is still a shallow copy. The Double bounds are immutable, so a clone answers the range questions exactly as the original does. equals still compares only the ids and ignores the new methods. setParamters and getParas on Product keep compiling and returning what they do today, since no signature they touch moves.

Some comments have to change so they do not mislead. The class header currently describes only storage, cloning and equals, so it gains a sentence about the range checks and the open-bound rule. Each of the four bound fields gets a short English note above its existing Chinese line comment. The note says the bound is inclusive and that null leaves that side open, so someone reading the field sees the contract the new methods rely on. The original line comments stay as they are.

A test should pin down the inclusive ends on both sides, for example 0.08 and 0.12 both accepted with those bounds. It should show that a null bound opens only its own side, so a null max still rejects values below a set min. It should cover NaN as input being rejected even with no bounds set. It should check inverted ranges reported as unordered, and that hasOrderedRanges is false when either one of the two ranges is inverted. A last test should confirm that equal bounds, say moneyMin and moneyMax both 1000, count as ordered and accept exactly 1000.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of numeric parameters for a product. These are an annual rate range, fee rates, a
  * cash amount, profit, a term in months and an investment amount range, each in a nullable wrapper
- * field with plain getters and setters. Instances can be serialized and cloned. equals treats two
+ * field with plain getters and setters. The rate and amount ranges can be checked against a
+ * candidate value, where an unset bound leaves that side open, and can be checked for a lower bound
+ * that exceeds its upper bound. Instances can be serialized and cloned. equals treats two
  * objects as equal when they share a runtime class and an id value.
  */
 package com.mellavio.p2p.model;
@@ -21,6 +23,9 @@
 	 */
 	private Integer id;
 	
+	/**
+	 * Inclusive lower bound of the annual rate. When null the rate range has no lower limit.
+	 */
 	private Double rateMin;		//各期限年利率下限
 	
 	private Double serviceFeeRate;		//生成借款服务费率
@@ -35,10 +40,19 @@
 	
 	private Integer productId;		//产品Id
 	
+	/**
+	 * Inclusive upper bound of the annual rate. When null the rate range has no upper limit.
+	 */
 	private Double rateMax;			//各期限年利率上限
 	
+	/**
+	 * Inclusive upper bound of the investment amount. When null there is no investment ceiling.
+	 */
 	private Double moneyMax;			//投资上限金额
 	
+	/**
+	 * Inclusive lower bound of the investment amount. When null there is no minimum investment.
+	 */
 	private Double moneyMin;			//起投金额
 
 	public Integer getId() {
@@ -113,6 +127,23 @@
 		this.rateMax = rateMax;
 	}
 
+	/**
+	 * Tells whether an annual rate lies within rateMin and rateMax, both inclusive. A null bound
+	 * leaves that side open, so with neither bound set every rate except NaN is accepted. The rate
+	 * is compared in the same unit as the stored bounds.
+	 */
+	public boolean isRateInRange(double rate) {
+		return withinBounds(rateMin, rateMax, rate);
+	}
+
+	/**
+	 * Tells whether rateMin does not exceed rateMax. A rate range with either bound unset always
+	 * counts as ordered.
+	 */
+	public boolean hasOrderedRateRange() {
+		return boundsOrdered(rateMin, rateMax);
+	}
+
 	public Double getMoneyMax() {
 		return moneyMax;
 	}
@@ -127,6 +158,30 @@
 
 	public void setMoneyMin(Double moneyMin) {
 		this.moneyMin = moneyMin;
+	}
+
+	/**
+	 * Tells whether an investment amount lies within moneyMin and moneyMax, both inclusive. A null
+	 * bound leaves that side open, so with neither bound set every amount except NaN is accepted.
+	 */
+	public boolean isMoneyInRange(double amount) {
+		return withinBounds(moneyMin, moneyMax, amount);
+	}
+
+	/**
+	 * Tells whether moneyMin does not exceed moneyMax. An amount range with either bound unset
+	 * always counts as ordered.
+	 */
+	public boolean hasOrderedMoneyRange() {
+		return boundsOrdered(moneyMin, moneyMax);
+	}
+	
+	/**
+	 * Tells whether both the rate range and the amount range are ordered. A parameter set for
+	 * which this is false accepts no rate or no amount at all.
+	 */
+	public boolean hasOrderedRanges() {
+		return hasOrderedRateRange() && hasOrderedMoneyRange();
 	}
 	
 	@Override
@@ -148,5 +203,27 @@
 		return result;
 	}
 
+	/**
+	 * Inclusive range check where a null bound leaves that side open. NaN is never in range.
+	 */
+	private static boolean withinBounds(Double min, Double max, double value) {
+		if(Double.isNaN(value))
+			return false;
+		if(min!=null && value<min.doubleValue())
+			return false;
+		if(max!=null && value>max.doubleValue())
+			return false;
+		return true;
+	}
+
+	/**
+	 * True when either bound is unset or the lower bound does not exceed the upper bound.
+	 */
+	private static boolean boundsOrdered(Double min, Double max) {
+		if(min==null || max==null)
+			return true;
+		return min.doubleValue()<=max.doubleValue();
+	}
+
 
 }
